The action can turn its three values into a Bundle, but nothing turns such a Bundle back into the action. The training-progress screen has to repeat the key strings by hand and read each value itself. A missing topic id then quietly reads as 0, and a missing or null start place or progress type surfaces much later, if at all. I want one supported way to rebuild an equal action from the Bundle this class produces, with the argument keys shared rather than copied. Incomplete Bundles should fail clearly at the point of reading. The stored keys and values must stay exactly as they are now.

Today getArguments writes three entries into a fresh Bundle under the literal keys "trainingProgressType", "selectedTopicId" and "placeStartedFrom". For the two object values it picks putParcelable or putSerializable by testing the declared class. For the start place, when that class is neither Parcelable nor Serializable, it reports through ErrorReporter.unsupported and returns null. Nothing in the class goes the other way. Whoever receives the Bundle has to know those three strings, know which getter matches which put, and decide what to do when something is absent.

That is where the weakness lies. The key strings exist only as literals inside getArguments, so any reader copies them and can drift out of step. A reader that calls bundle.getLong("selectedTopicId") on a Bundle without that key gets 0, which is a plausible-looking topic id, not an error. A reader of the object values gets null for a missing key, and that null would make hashCode throw as soon as it reached it, because hashCode dereferences placeStartedFrom and trainingProgressType directly; equals dereferences only placeStartedFrom, and compares trainingProgressType by reference.

I plan two connected additions. The first is three public static final String constants holding the exact existing key texts, which getArguments then uses in place of the literals. The second is a static fromBundle(Bundle) that reads the same keys back and calls the existing three-argument constructor. The constants serve both directions and the receiving screen alike, so the key text exists in one place. Their values are unchanged, so anything already stored or passed under those keys keeps working.

The code suggests other approaches, but I think they are worse. One is a separate Args class on the receiving side. That would duplicate the type tests and the key knowledge across two classes, when this class already owns the write path. Another is to leave the keys as literals and write only the reader. That keeps the drift problem I want removed.

For the object values, fromBundle mirrors getArguments exactly. It uses the same Parcelable.class.isAssignableFrom and Serializable.class.isAssignableFrom tests on the declared classes, then getParcelable or getSerializable. When a class is neither, it calls ErrorReporter.unsupported with the same message text and returns null, just as the write path does for the start place. The results go through an (Object) cast before the target type, as the write path already does for trainingProgressType. That keeps the code compiling whether getParcelable is the older non-generic form or the newer generic one. Before reading, I set the Bundle's class loader to this class's loader, so that unparcelling application classes does not depend on whatever loader the Bundle arrived with.

Missing data should fail loudly. getParcelable and getSerializable both return null for an absent key, so a single null check after each read covers both "missing" and "explicitly null". Either case throws IllegalArgumentException naming the argument. The long has no null, so there I test containsKey first and throw the same way when it is absent. That closes the silent-0 case.

Order matters in one spot. I do the class test before the null check for trainingProgressType. Otherwise a type that is neither Parcelable nor Serializable would show up as "missing" rather than as unsupported. That would be misleading, because getArguments never writes that key for such a type in the first place. The start place gets the same order.

Concrete example. An action built with a start place P, TrainingProgressType.LEARN_NEW_WORDS and id 42, as the learned-topics presenter builds it apart from the id value, produces a Bundle with those three entries. Today there is no method to read it. With the change, fromBundle on that Bundle returns an action whose placeStartedFrom equals P, whose trainingProgressType is the same LEARN_NEW_WORDS reference (enum deserialisation keeps identity, so the == in equals holds), and whose selectedTopicId is 42. It compares equal and hashes the same as the original. Second example: a Bundle holding only "trainingProgressType" and "placeStartedFrom". A hand-written reader today would see topic id 0. The new method throws IllegalArgumentException saying "selectedTopicId" is missing.

Nothing existing changes for callers. The constructor, field names, getActionId, equals, hashCode and toString stay as they are. getArguments writes the same keys, with the same methods, in the same order, and keeps its null return for an unsupported start place. The presenter's existing constructor call compiles and behaves as before. The class header comment currently says only that getArguments packs the values under keys named like the fields. I will extend it to mention the shared key constants and the reverse reading, so it stays true.

A test should pin down the round trip. fromBundle(action.getArguments()) must equal the action and share its hashCode, for at least one non-zero id. Each of the three keys, removed in turn, must produce IllegalArgumentException, and so must an explicitly null object value. The three constants must equal the literal strings the Bundle has always used, so that Bundles stored earlier and readers elsewhere stay compatible.

@@ -2,7 +2,9 @@
  * Carries the arguments for one navigation action, from the learned-topics screen to the
  * training-progress screen, as a NavDirections value. The constructor fixes the start place, the
  * progress type and the topic id. getActionId supplies the action's resource id, and getArguments
- * packs the three values into a Bundle under keys named like the fields. equals, hashCode and
+ * packs the three values into a Bundle under keys named like the fields, which the public key
+ * constants expose; fromBundle reads such a Bundle back into an equal action and rejects one that
+ * lacks a value. equals, hashCode and
  * toString all work on the same three values, so two instances built from the same arguments
  * compare and hash alike.
  */
@@ -20,6 +22,10 @@
 import java.io.Serializable;
 
 public final class ActionTopicsLearnedToTrainingProgress implements NavDirections {
+    public static final String ARG_TRAINING_PROGRESS_TYPE = "trainingProgressType";
+    public static final String ARG_SELECTED_TOPIC_ID = "selectedTopicId";
+    public static final String ARG_PLACE_STARTED_FROM = "placeStartedFrom";
+
     public final TrainingProgressType trainingProgressType;
     public final long selectedTopicId;
     public final AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom;
@@ -42,25 +48,63 @@
         // value, so the choice is the same on every call; if TrainingProgressType is neither, this
         // key is left out and the method carries on.
         if (Parcelable.class.isAssignableFrom(TrainingProgressType.class)) {
-            result.putParcelable("trainingProgressType", (Parcelable) (Object) this.trainingProgressType);
+            result.putParcelable(ARG_TRAINING_PROGRESS_TYPE, (Parcelable) (Object) this.trainingProgressType);
         } else if (Serializable.class.isAssignableFrom(TrainingProgressType.class)) {
-            result.putSerializable("trainingProgressType", (Serializable) this.trainingProgressType);
+            result.putSerializable(ARG_TRAINING_PROGRESS_TYPE, (Serializable) this.trainingProgressType);
         }
 
-        result.putLong("selectedTopicId", this.selectedTopicId);
+        result.putLong(ARG_SELECTED_TOPIC_ID, this.selectedTopicId);
         // The start place decides the return value: it is stored by the same class test as above,
         // and when its class is neither Parcelable nor Serializable the error is reported and null
         // is returned instead of the partly filled bundle.
         if (Parcelable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
-            result.putParcelable("placeStartedFrom", (Parcelable) this.placeStartedFrom);
+            result.putParcelable(ARG_PLACE_STARTED_FROM, (Parcelable) this.placeStartedFrom);
             return result;
         } else if (Serializable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
-            result.putSerializable("placeStartedFrom", (Serializable) this.placeStartedFrom);
+            result.putSerializable(ARG_PLACE_STARTED_FROM, (Serializable) this.placeStartedFrom);
             return result;
         } else {
             ErrorReporter.unsupported(AppEvent.EveryDay.TrainingTaskPlace.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             return null;
         }
+    }
+
+    public static ActionTopicsLearnedToTrainingProgress fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ActionTopicsLearnedToTrainingProgress.class.getClassLoader());
+        // Reads with the same class tests getArguments writes with; an absent key and a stored
+        // null both come back as null and are rejected.
+        TrainingProgressType trainingProgressType;
+        if (Parcelable.class.isAssignableFrom(TrainingProgressType.class)) {
+            trainingProgressType = (TrainingProgressType) (Object) bundle.getParcelable(ARG_TRAINING_PROGRESS_TYPE);
+        } else if (Serializable.class.isAssignableFrom(TrainingProgressType.class)) {
+            trainingProgressType = (TrainingProgressType) (Object) bundle.getSerializable(ARG_TRAINING_PROGRESS_TYPE);
+        } else {
+            ErrorReporter.unsupported(TrainingProgressType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return null;
+        }
+        if (trainingProgressType == null) {
+            throw new IllegalArgumentException("Required argument \"trainingProgressType\" is missing or null.");
+        }
+
+        if (!bundle.containsKey(ARG_SELECTED_TOPIC_ID)) {
+            throw new IllegalArgumentException("Required argument \"selectedTopicId\" is missing.");
+        }
+        long selectedTopicId = bundle.getLong(ARG_SELECTED_TOPIC_ID);
+
+        AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom;
+        if (Parcelable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
+            placeStartedFrom = (AppEvent.EveryDay.TrainingTaskPlace) (Object) bundle.getParcelable(ARG_PLACE_STARTED_FROM);
+        } else if (Serializable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
+            placeStartedFrom = (AppEvent.EveryDay.TrainingTaskPlace) (Object) bundle.getSerializable(ARG_PLACE_STARTED_FROM);
+        } else {
+            ErrorReporter.unsupported(AppEvent.EveryDay.TrainingTaskPlace.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return null;
+        }
+        if (placeStartedFrom == null) {
+            throw new IllegalArgumentException("Required argument \"placeStartedFrom\" is missing or null.");
+        }
+
+        return new ActionTopicsLearnedToTrainingProgress(placeStartedFrom, trainingProgressType, selectedTopicId);
     }
 
     @Override
